The base activity decides twice how to apply the app locale: once with SDK_INT > 24 in attachBaseContext and once with SDK_INT <= 24 in getResources. Only a comment keeps the two in step, so changing one threshold could apply the locale twice or not at all. onPause and onResume also repeat the same three steps. The runtime class's simple name is read in two places. This should be restructured so each of these facts lives in one place. Locale handling, lifecycle reporting and page names must behave exactly as they do now.

Today the choice between the two locale paths rests on two separate comparisons against the bare number 24. attachBaseContext wraps the base context when Build.VERSION.SDK_INT > 24. getResources updates the resources on every call when Build.VERSION.SDK_INT <= 24. These are exact opposites, and a comment in attachBaseContext says so, but nothing in the code ties them together. If someone moved the threshold in one method and not the other, one version band would get both treatments or neither, and nothing would fail loudly. The bare 24 is also out of style with the rest of the class, where setupStatusBar and setLightStatusBar compare against Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M.

I want a single private static method that answers whether the locale is applied by wrapping the context. attachBaseContext will test it directly and getResources will test its negation. That way the two branches stay complementary by construction. I will compare against Build.VERSION_CODES.N, which is 24, so the threshold itself does not move. I considered a static final boolean field, but the value would then be frozen at class initialisation. On a real device that is harmless, because SDK_INT does not change. A JVM test harness that switches the emulated SDK level between tests would still see the first value, though, and a plain method costs nothing and avoids that trap.

Two concrete cases show that nothing changes. On an API 24 device the current code evaluates 24 > 24 as false, so it does not wrap, and 24 <= 24 as true, so getResources updates the resources. With the new method, 24 > N is false: attachBaseContext skips the wrap and getResources, testing the negation, updates. On an API 26 device the current code wraps and skips the update. The new method returns true for 26 > N, so the result is the same. Every SDK level lands on the same side as before.

The second duplication is in the lifecycle callbacks. onPause and onResume each call super, then set paused, then call OceanEngineHelper, then report to TalkingDataSDK with getPageName(). Only the direction differs. I will keep both overrides calling super first. Then each will hand a single boolean to one private helper. The helper sets paused and calls either OceanEngineHelper.onPause with TalkingDataSDK.onPageEnd, or OceanEngineHelper.onResume with TalkingDataSDK.onPageBegin. The order inside each branch is the same as today: flag first, then the ad helper, then analytics.

That order matters because UITaskManager reads isPaused() when it decides whether to run pending UI tasks. The flag must still flip only after super has returned, as the field's Javadoc promises, and that stays true. The helper is private, so it cannot clash with or be overridden by subclasses like BrowserActivity or RecordsReadingActivity. Their own onPause overrides keep calling super.onPause() and get the same behaviour.

The third, smaller duplication is that attachBaseContext builds its LocaleUtil tag from this.getClass().getSimpleName(), while getPageName() computes and caches exactly that string. Using getPageName() for the tag gives one source for the page's name. For BrowserActivity the tag is "BrowserActivity.attachBaseContext" either way. Calling getPageName() this early is safe. attachBaseContext runs after the object is constructed, cachedSimpleName has no initialiser that could overwrite the cached value later, and getPageName is final, so no subclass code runs there. The only side effect is that the cache is filled earlier, with the value it would have held anyway.

I looked at the status bar methods too. setupStatusBar replaces the system UI visibility outright, while setLightStatusBar reads the current flags and toggles one bit. Merging them would mean either changing setupStatusBar to OR into existing flags, which is a behaviour change, or adding a parameter whose only job is to tell the two apart. Neither removes real duplication, so I leave both methods alone.

Some comments become stale. The comment in attachBaseContext about the condition being the exact opposite of the one in getResources is no longer the mechanism, so it should point to the shared method instead. The comment in onPause about begin and end pairing up belongs on the helper now, since that is where both names are reported. The comment in getPageName lists what the name is used for, and it should also mention the locale tag.

Callers keep everything they rely on. AbsSplashAdActivity still calls getPageName(), which stays protected, final and unchanged in what it returns. UITaskManager still calls the public isPaused(). BrowserActivity and ReaderCustomSplashActivity still call the public setLightStatusBar(boolean). No stored format, reported page name or analytics event changes.

A test should pin down three things. First, for SDK levels 23, 24 and 25, exactly one of the two locale paths runs, with the switch between 24 and 25. Second, after onPause isPaused() returns true and TalkingData receives an end event, and after onResume isPaused() returns false and it receives a begin event, both with the runtime simple name. Third, the tag passed to LocaleUtil.wrapContext is still the simple name followed by ".attachBaseContext".

@@ -37,12 +37,20 @@
 
     private String cachedSimpleName;
 
+    /**
+     * Above API 24 (N) the locale is applied once by wrapping the base context; at N and below it
+     * is applied to resources on every getResources call instead. Both paths ask this one method,
+     * so each device version uses exactly one of them.
+     */
+    private static boolean appliesLocaleByContextWrap() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
-        // Above API 24 the locale is applied once here. The condition is the exact opposite of the
-        // one in getResources, so each device version uses exactly one of the two paths.
-        if (Build.VERSION.SDK_INT > 24) {
-            base = LocaleUtil.wrapContext(this.getClass().getSimpleName() + ".attachBaseContext",
+        // Above API 24 the locale is applied once here; getResources handles the other versions.
+        if (appliesLocaleByContextWrap()) {
+            base = LocaleUtil.wrapContext(getPageName() + ".attachBaseContext",
                     base, LocaleUtil.getLocale());
         }
 
@@ -52,7 +60,7 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (Build.VERSION.SDK_INT <= 24) {
+        if (!appliesLocaleByContextWrap()) {
             // This runs on every getResources call, so on older versions the locale is applied
             // again each time resources are fetched.
             LocaleUtil.updateResources(res, LocaleUtil.getLocale());
@@ -71,27 +79,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
-        OceanEngineHelper.onPause(this);
-        // The page name matches the one used in onResume, so begin and end pair up for the same
-        // screen.
-        TalkingDataSDK.onPageEnd(this, getPageName());
+        onPageStateChanged(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
+        onPageStateChanged(false);
+    }
 
-        OceanEngineHelper.onResume(this);
-        TalkingDataSDK.onPageBegin(this, getPageName());
+    /**
+     * Records the paused flag and reports the page to OceanEngineHelper and TalkingData. It runs
+     * after super in both onPause and onResume, and both directions use the same page name, so
+     * begin and end pair up for the same screen.
+     */
+    private void onPageStateChanged(boolean nowPaused) {
+        paused = nowPaused;
+        if (nowPaused) {
+            OceanEngineHelper.onPause(this);
+            TalkingDataSDK.onPageEnd(this, getPageName());
+        } else {
+            OceanEngineHelper.onResume(this);
+            TalkingDataSDK.onPageBegin(this, getPageName());
+        }
     }
 
 
     protected final String getPageName() {
         // The name is computed lazily and cached. It is the runtime subclass's name, such as
         // "BrowserActivity", and the method is final so subclasses cannot change the names that
-        // get reported.
+        // get reported or the tag passed to LocaleUtil in attachBaseContext.
         if (cachedSimpleName == null) {
             cachedSimpleName = this.getClass().getSimpleName();
         }
